The connectivity callback keeps one shared state for every network it hears about, so events from different networks get mixed up. If a second network comes up and the first is then lost, the loss clears the state. The app then reports "disconnected" while the second network is still working, and it stays that way until another onAvailable arrives. In the same way, a blocked flag or capabilities left over from an earlier network still apply to a new one. The connected flag should follow one network at a time, and events about any other network should not change it.

Right now the class holds `available`, `blocked` and `capabilities` as plain fields. Each override writes its own field and calls `dispatchState`. None of the overrides looks at the `Network` argument. `onAvailable(network)` sets `available` to true. `onLost(network)` sets it to false and drops `capabilities`. Both happen whatever the network is. The callback therefore acts as if the platform only ever talks about one network, and that does not hold once two networks overlap.

Take a concrete order of events. Network A is up with the internet, validated and Wi-Fi capabilities, so the flag reads true. Network B then gets `onAvailable`, followed by `onCapabilitiesChanged` with the same kinds of capabilities, and the flag is still true. Then `onLost(A)` arrives. Today that sets `available = false` and `capabilities = null`, and the callback reports false. B keeps working, but later `onCapabilitiesChanged(B)` events only refill `capabilities`. `available` stays false until some later `onAvailable`, so the flag reads false for as long as B lasts. The second problem is stale state. If A had `blocked = true` and B becomes available, nothing clears `blocked`. B reports false until an `onBlockedStatusChanged` for B happens to arrive. `onLost` does not reset `blocked` either, so the same stale flag also survives a plain lose-and-reconnect.

My fix is to remember which network the state belongs to, in a new `currentNetwork` field placed next to the others. I make it public like its neighbours, to keep the file's style. `onAvailable` moves the state to the network it is given. If that network differs from the one being tracked, `capabilities` and `blocked` are reset first, because they describe the old network. `onCapabilitiesChanged`, `onBlockedStatusChanged` and `onLost` go through a small private `track` helper. When no network is tracked yet, the helper adopts the event's network. It then answers whether the event's network is the tracked one. Events for any other network return early and change nothing.

I also considered a map of state per network, reporting true if any network qualifies. That would change what the flag means. It would need extra work to decide which network wins, and the single `Function1<Boolean, Unit>` callback has no way to say which network it refers to. Following one network fits the existing fields and the single boolean much better. It also leaves the checks in `dispatchState` exactly as they are, so the definition of "connected" does not change.

The early return in `track` means foreign events no longer reach the callback at all. The file header currently says the callback hears from every event, even when the value has not changed. That stays true for events about the tracked network, but it becomes false for other networks, so the header comment needs rewording. Callers that deduplicate values will see no difference. Callers that count invocations will see fewer of them, and only for events about networks that are not tracked.

On loss of the tracked network, `onLost` now clears `currentNetwork` and resets `blocked` along with `available` and `capabilities`. The next `onAvailable` for any network then starts from a clean state. The existing comment there says a later `onAvailable` reports false until new capabilities arrive, and that still holds, so I only widen it to mention the blocked flag. `onUnavailable` receives no network argument. It gets the same full reset, including `currentNetwork` and `blocked`, so a later network is never judged by leftovers.

There are some edge cases. If `onCapabilitiesChanged(X)` arrives before any `onAvailable`, `track` adopts X. A following `onAvailable(X)` sees the same network and keeps those capabilities. This means the javadoc example, where `onAvailable` comes before `onCapabilitiesChanged` and reports false because capabilities are still null, still holds as written. If `onAvailable(Y)` follows instead, Y differs from X, so X's capabilities are dropped. `onLost` with nothing tracked adopts the network and then clears everything, which matches today's behaviour. `Network` has value equality on its id, so I compare with `equals` and not by reference.

With the new lines, the order of events above runs like this. `onAvailable(B)` switches tracking to B, clears A's capabilities and reports false until B's capabilities arrive. Once `onCapabilitiesChanged(B)` fills them in, the flag reads true. `onLost(A)` is then ignored, and B stays true. The blocked case works the same way. `onAvailable(B)` after a blocked A resets `blocked` to false, so B is judged only on its own capabilities.

A test should pin down several things. `onLost` for a network other than the tracked one must neither change the flag nor invoke the callback. `onAvailable` for a new network must drop the old network's blocked flag and capabilities. `onLost` of the tracked network must report false. After `onLost`, a reconnect of the same network must not inherit the old `blocked = true`. Together these show that every stored field belongs to the tracked network alone.

@@ -1,7 +1,9 @@
 /*
- * Turns network callback events into a single connected flag. Each event updates the stored
- * availability, blocked state or capabilities, then reports the recomputed value to the callback.
- * The callback therefore hears from every event, even when the value has not changed.
+ * Turns network callback events into a single connected flag for one network at a time. The
+ * network named by the latest onAvailable is the tracked one; events about any other network are
+ * ignored. Each event for the tracked network updates the stored availability, blocked state or
+ * capabilities, then reports the recomputed value to the callback, even when the value has not
+ * changed.
  */
 package com.pelrelia.vocabulary.ads.impl;
 
@@ -18,6 +20,7 @@
     public boolean available;
     public final Function1<Boolean, Unit> callback;
     public boolean blocked;
+    public Network currentNetwork;
 
     public NetworkConnectivityCallback(Function1<Boolean, Unit> callback) {
         this.callback = callback;
@@ -48,37 +51,67 @@
         this.callback.invoke(value);
     }
 
+    /**
+     * Tells whether an event concerns the tracked network. When no network is tracked yet, the
+     * event's network is adopted.
+     */
+    private boolean track(Network network) {
+        if (this.currentNetwork == null) {
+            this.currentNetwork = network;
+        }
+        return this.currentNetwork.equals(network);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            // A different network took over: what was learned about the previous one no longer applies.
+            this.capabilities = null;
+            this.blocked = false;
+        }
+        this.currentNetwork = network;
         this.available = true;
         dispatchState();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (!track(network)) {
+            return;
+        }
         this.blocked = blocked;
         dispatchState();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (!track(network)) {
+            return;
+        }
         this.capabilities = networkCapabilities;
         dispatchState();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        // Capabilities are dropped too, so a later onAvailable reports false until new
-        // capabilities arrive.
+        if (!track(network)) {
+            return;
+        }
+        // Capabilities and the blocked flag are dropped too, so a later onAvailable reports false
+        // until new capabilities arrive.
+        this.currentNetwork = null;
         this.available = false;
         this.capabilities = null;
+        this.blocked = false;
         dispatchState();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
+        this.currentNetwork = null;
         this.available = false;
         this.capabilities = null;
+        this.blocked = false;
         dispatchState();
     }
 }
